The sliding pane's accessibility delegate always hides every child for which slidingPane.b returns true. It leaves such a child out of the node's children and drops its accessibility events. Nothing lets the owning layout turn this off. Some screens keep both panes usable at once, and there a screen-reader user cannot reach content that sighted users can still see and touch. The hiding should become a choice. It stays on by default, so existing users see no difference. The owner can switch it off, including at runtime, and accessibility services should notice when the setting changes.

Today the delegate makes the same decision in two places, and both rest only on slidingPane.b. The first is in initializeNodeInfo. The loop over the layout's children skips any child for which b returns true. Every other child that is VISIBLE gets importantForAccessibility set to 1 and is added to the node. The second is requestSendAccessibilityEvent. It returns false for a child where b is true, and hands everything else to the wrapped delegate's onRequestSendAccessibilityEvent. No state in the class can change either result, so the hiding is fixed for the life of the delegate.

That suits the ordinary case, where the condition b checks means the child should not be announced. It does not suit a layout whose owner wants both panes navigable. There, the only way to expose the children is to not install this delegate at all. That would also lose the class name reporting and the node copying that the delegate does. So I want an option inside the delegate and not a second delegate.

I add a private boolean field, coveredChildrenHidden. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with true. Any code that builds the delegate today therefore gets exactly today's behaviour. The new constructor takes the initial value. The final slidingPane field is still assigned exactly once, in the two-argument constructor. A public getter and setter, isCoveredChildrenHidden and setCoveredChildrenHidden, expose the option to the layout's owner.

The two decision points must never disagree. Suppose the node exposed a child but its events were still dropped, or the reverse. A service would then see a node that never reports anything, or get events from a node it cannot find. So I pull the test into one private helper, isHiddenFromAccessibility. It returns coveredChildrenHidden && slidingPane.b(child), and both the loop and requestSendAccessibilityEvent call it. One side effect of the short-circuit is that b is not called at all while the option is off. That should be harmless, since the old code only read b's result. A separate flag for events and another for children is the other obvious shape, but I see no reason to allow them to split.

The VISIBLE check stays as it is. With the option off, a covered child that is GONE or INVISIBLE is still left out of the node, as any non-covered hidden child already is. The importantForAccessibility(1) call also stays, and it now reaches covered children when the option is off. That is intended: a child the owner chose to expose should count as important just like its siblings.

Changing the option at runtime raises one issue. Services cache node trees, and nothing tells them that the set of children has changed. So the setter returns early when the value is unchanged. Otherwise it stores the new value and calls slidingPane.sendAccessibilityEvent with AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, so that the tree is fetched again. That event comes from the layout itself, not from a child, so the new event filter does not touch it. The platform probably skips sending it when accessibility is disabled, so the call costs nothing in that case. I use only View and AccessibilityEvent members that the file already imports, so no new import is needed.

Take a concrete case: a layout with two VISIBLE children, where b returns true for child 0 and false for child 1. Built with the one-argument constructor, the node gets child 1 only. An event from child 0 makes requestSendAccessibilityEvent return false. An event from child 1 returns whatever the wrapped delegate says. That is the same as today. With setCoveredChildrenHidden(false) the node gets child 0 and then child 1, both are set to importantForAccessibility 1, and events from child 0 go to the wrapped delegate instead of being dropped. If child 0 were GONE in that second case, only child 1 would be added.

The comments need to follow the change. The header currently states flatly that children for which b returns true are left out and their events blocked. It has to say that this is the default and can be turned off. The comment above the loop says a child is added only when b returns false. That is no longer exact, so it has to describe the hidden test instead. The comment in requestSendAccessibilityEvent also names b directly and needs the same correction.

A test should pin down several things. With the default constructor, child lists and event filtering match today's for a mix of covered and uncovered children. With the option off, covered VISIBLE children appear in the node in child order and their events pass through. Non-VISIBLE covered children stay out either way. Calling the setter with the current value sends no event, and a real change sends one content-changed event from the layout. Switching the option back on should restore the default child list on the next initializeNodeInfo call.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessibility data for a SlidingPaneLayout. Events and node info report the layout's
  * class name. Node info is copied property by property from a temporary node that the wrapped
- * delegate fills. Child views for which slidingPane.b returns true are left out of the node's
- * children, and their accessibility events are blocked.
+ * delegate fills. By default, child views for which slidingPane.b returns true are left out of the
+ * node's children, and their accessibility events are blocked. The owner can turn this off so that
+ * such children stay reachable, for example when both panes are meant to be usable at once.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateHelper {
     public final SlidingPaneLayout slidingPane;
     public final Rect bounds = new Rect();
+    // When true, children for which slidingPane.b returns true are hidden from accessibility.
+    private boolean coveredChildrenHidden;
 
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
+        this(slidingPaneLayout, true);
+    }
+
+    public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout, boolean hideCoveredChildren) {
         this.slidingPane = slidingPaneLayout;
+        this.coveredChildrenHidden = hideCoveredChildren;
+    }
+
+    public final boolean isCoveredChildrenHidden() {
+        return this.coveredChildrenHidden;
+    }
+
+    public final void setCoveredChildrenHidden(boolean hidden) {
+        if (this.coveredChildrenHidden == hidden) {
+            return;
+        }
+        this.coveredChildrenHidden = hidden;
+        // The set of exposed children changes, so services are told to fetch the node tree again.
+        this.slidingPane.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Both the node's child list and the event filter use this, so they never disagree.
+    private boolean isHiddenFromAccessibility(View child) {
+        return this.coveredChildrenHidden && this.slidingPane.b(child);
     }
 
     @Override
@@ -71,9 +97,10 @@
         int childCount = slidingPaneLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = slidingPaneLayout.getChildAt(i);
-            // A child is added only when b returns false and the child is VISIBLE. Each added
-            // child is also set to IMPORTANT_FOR_ACCESSIBILITY_YES (1).
-            if (!slidingPaneLayout.b(childAt)) {
+            // A child is added only when it is not hidden from accessibility and is VISIBLE. Each
+            // added child is also set to IMPORTANT_FOR_ACCESSIBILITY_YES (1). While covered
+            // children are hidden, a child for which b returns true counts as hidden.
+            if (!isHiddenFromAccessibility(childAt)) {
                 if (childAt.getVisibility() == View.VISIBLE) {
                     childAt.setImportantForAccessibility(1);
                     accessibilityNodeInfo.addChild(childAt);
@@ -84,9 +111,10 @@
 
     @Override
     public final boolean requestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        // Returning false drops events from a child for which b returns true; all other events go
+        // Returning false drops events from a child that is hidden from accessibility, which only
+        // happens while covered children are hidden and b returns true; all other events go
         // through the wrapped delegate.
-        if (!this.slidingPane.b(view)) {
+        if (!isHiddenFromAccessibility(view)) {
             return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
         return false;
